Ad slots in the channel video list misbehave once rows start being recycled. If the AdMob ad fails and the Facebook fallback arrives late, the fallback can appear on whatever row the holder shows by then, including rows that should have no ad. A slot row can also keep an earlier row's Facebook ad visible while its own request is still loading. A failed AdMob view stays on screen as empty space, and fallback ads are never released. Each ad result should reach only the row that asked for it, and ads that are no longer shown should be cleaned up.

The adapter binds each real video row and then, if the row has a `NativeExpressAdView`, decides whether it is an ad slot with `position % 7 == 1`. For a slot row it makes `adView` visible, calls `loadAd(request)` and then attaches an AdMob `AdListener`. When that listener's `onAdFailedToLoad` fires, it creates a Facebook `NativeAd`, starts the load and then sets a Facebook listener. That listener's `onAdLoaded` renders a `NativeAdView` into `holder.frameFb` and makes the frame visible. For non-slot rows both `adView` and `frameFb` are set to `GONE`.

The trouble is that every callback captures the holder but not the row the holder was bound for when the request began. RecyclerView reuses holders freely. Say position 8 binds into holder H. AdMob fails, and the Facebook request starts. The user keeps scrolling, and H is rebound to position 10. That row is not a slot, so the else branch hides both ad views. A moment later the Facebook ad arrives, and `onAdLoaded` sets `holder.frameFb` to `VISIBLE` and fills it. Row 10 now shows an ad it never asked for.

The AdMob side has the same gap. The AdMob listener stays attached to the view after H is rebound to a non-slot row. A late failure from the old request would still start a Facebook load for row 10.

There are smaller defects in the same block. On a slot bind, `frameFb` is never reset. A recycled holder that showed a Facebook ad for position 1 keeps showing it when it is rebound to position 15, until something replaces it. When AdMob fails, `adView` stays `VISIBLE` even though it has nothing to show, so the row keeps a blank ad area above the Facebook fallback. Listeners are set only after `loadAd` is called, which leaves an ordering gap. Every `NativeAd` is created and then forgotten, and nothing ever calls `destroy()` on it.

I want the rule to be simple: a result belongs to the bind that requested it, and anything else is dropped. I see two ways to get there. One is to read `getAdapterPosition()` inside the callbacks. But an adapter position can equal the old one again after the holder is rebound to the same row, and it says nothing about which Facebook request is current. The other is to keep the state on the holder itself. That means an `adSlotPosition` recording which slot the holder is currently loading for, plus the `NativeAd` it currently owns. Each callback checks both against the values it captured. That is exact and cheap, so I take it.

To keep `onBindViewHolder` readable, I move the ad handling into a `bindAdSlot(holder, position)` method. The bind method keeps its `holder.adView != null` guard and just delegates. `bindAdSlot` keeps the same condition as today: `ConstantValue.SHOW_ADS`, a non-null `request`, and `position % 7 == 1`. On a non-slot row it resets the slot. On a slot row it also resets first, so a previous Facebook ad is released and its frame cleared. Then it records the position, shows `adView`, sets the listener and only then calls `loadAd`. The reload on every bind of a slot position stays as it is, and the comment saying so moves with it.

The reset lives in `resetAdSlot`. It sets `adSlotPosition` to `RecyclerView.NO_POSITION`, destroys and drops any Facebook ad the holder owns, hides `adView`, and empties and hides `frameFb`. Clearing the position is what makes a stale AdMob failure harmless. The old listener captured position 8, the holder now says `NO_POSITION`, so `onAdFailedToLoad` returns without starting a fallback. If the holder is rebound to another slot instead, `setAdListener` replaces the old listener on that view, and the new one carries the new position.

The Facebook fallback moves into `loadFacebookFallback`. It creates the `NativeAd` and stores it on the holder. It attaches the listener before calling `loadAd`. Both `onAdLoaded` and `onError` first check that the holder still has the same slot position and still owns this exact ad instance. Checking the instance matters when a holder leaves and returns to the same position. Position 8 could be rebound to 8 again after a reset, and the old ad was then destroyed and replaced. The position alone would match, but the instance would not. On a current error the ad is released. On a current load the view is rendered into a cleared frame, and the frame becomes visible.

Before the fallback starts, a current AdMob failure now sets `adView` to `GONE`. A caller would notice this: a failed slot no longer keeps an empty AdMob area. I think this is what the row layout intends, since the two ad views are alternatives. It should be stated plainly, because the rows change height.

A holder can also return to the pool without being rebound soon, and its Facebook ad would then stay alive. For that case I override `onViewRecycled`. When the recycled holder is a video `ViewHolder` with an ad view, it calls `resetAdSlot`, which destroys the native ad and clears the slot position, so any late callback is ignored. Progress holders are skipped by the `instanceof` check. `SuggestAdapter` extends this class and should inherit all of this. If it overrides the recycle hook or the bind method, that still has to be checked.

The holder gains two fields, `adSlotPosition`, initialised to `NO_POSITION`, and `nativeAdFacebook`. They are protected, like the existing view fields, so the subclass can see them the same way. No constructor signature or public name changes, so the fragment's `new VideosChannelAdapter(getActivity(), videos, this, this)` call compiles and behaves as before for the video rows. The class header comment gains a sentence about dropped stale results and destroyed ads. The comment on `request` currently says the slot check in `onBindViewHolder` tests it; it now names `bindAdSlot`, because that is where the test lives.

For two concrete traces, take the earlier case. Today, position 8 fails over to Facebook, the holder is rebound to 10, and `onAdLoaded` later shows the ad on row 10. With the change, the rebind to 10 runs `resetAdSlot`, which destroys the `NativeAd`, sets `nativeAdFacebook` to null and sets the position to `NO_POSITION`. If a callback still arrives, the identity check fails and it returns. Second case: a holder shows a Facebook ad for position 1 and is rebound to position 15. Today the old ad stays visible in `frameFb` while AdMob loads for 15. With the change, the frame is emptied and hidden before the request, and the old ad is destroyed.

A test should cover a few things. First, a non-slot bind after a pending fallback never leaves `frameFb` visible. Second, rebinding the same position replaces the owned `NativeAd` instance. Third, `onViewRecycled` leaves `adSlotPosition` at `NO_POSITION` and `nativeAdFacebook` null. Fourth, a current AdMob failure hides `adView`.

@@ -5,7 +5,9 @@
  * publish time. Binding the last real entry calls lastItemListener.onLastItem, which lets the
  * owner fetch the next page into the same list it passed in. On every seventh row starting at
  * position 1 the row's native ad slot is loaded, with a Facebook native ad as the fallback when
- * that load fails.
+ * that load fails. Ad results are tied to the position that asked for them, so a result that
+ * arrives after the holder was rebound or recycled is dropped, and Facebook ads are destroyed
+ * when their row no longer needs them.
  */
 package com.fennemex.videos.ui.channel;
 
@@ -52,7 +54,7 @@
     private Context mContext;
     /**
      * Built once and reused by every ad slot; it stays null when ads are off, which the slot check
-     * in onBindViewHolder also tests.
+     * in bindAdSlot also tests.
      */
     private AdRequest request ;
 
@@ -152,57 +154,7 @@
             }
 
             if (holder.adView != null) {
-                // Ad slots are positions where position % 7 == 1, namely 1, 8, 15 and so on. For
-                // example position 8 gives 8 % 7 = 1 and loads an ad, while position 7 gives 0 and
-                // hides both ad views.
-                if (ConstantValue.SHOW_ADS && request != null && (position % 7 == 1)) {
-                    holder.adView.setVisibility(View.VISIBLE);
-                    // The ad is requested again on each bind of a slot position, including when a
-                    // recycled row scrolls back into view.
-                    holder.adView.loadAd(request);
-                    holder.adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                            // Only when the first ad fails is a Facebook native ad created;
-                            // frameFb is made visible only once that ad has loaded.
-                            final NativeAd nativeAdFacebook = new NativeAd(mContext, mContext.getString(R.string.fb_native));
-                            nativeAdFacebook.loadAd();
-                            com.facebook.ads.AdListener listenerFb = new com.facebook.ads.AdListener() {
-                                @Override
-                                public void onError(Ad ad, AdError adError) {
-
-                                }
-
-                                @Override
-                                public void onAdLoaded(Ad ad) {
-                                    holder.frameFb.setVisibility(View.VISIBLE);
-                                    View adView = NativeAdView.render(mContext, nativeAdFacebook, NativeAdView.Type.HEIGHT_120);
-                                    // A recycled holder may still hold an earlier ad, which this one
-                                    // replaces.
-                                    holder.frameFb.removeAllViews();
-                                    holder.frameFb.addView(adView);
-                                }
-
-                                @Override
-                                public void onAdClicked(Ad ad) {
-
-                                }
-
-                                @Override
-                                public void onLoggingImpression(Ad ad) {
-
-                                }
-                            };
-                            nativeAdFacebook.setAdListener(listenerFb);
-                        }
-                    });
-                } else {
-                    // Non-slot rows hide both ad views, so a recycled holder that showed an ad
-                    // earlier does not carry it over.
-                    holder.adView.setVisibility(View.GONE);
-                    holder.frameFb.setVisibility(View.GONE);
-                }
+                bindAdSlot(holder, position);
             }
 
             // Only a non-null entry can trigger this, so the null loading row at the end never
@@ -215,6 +167,106 @@
 
     }
 
+    /**
+     * Loads or hides the ad views of one video row. Ad slots are positions where
+     * position % 7 == 1, namely 1, 8, 15 and so on. For example position 8 gives 8 % 7 = 1 and
+     * loads an ad, while position 7 gives 0 and hides both ad views.
+     */
+    private void bindAdSlot(final ViewHolder holder, final int position) {
+
+        // Whatever the holder showed for an earlier row goes first, so a recycled holder never
+        // carries an old ad over and late results of its old requests are ignored.
+        resetAdSlot(holder);
+
+        if (!ConstantValue.SHOW_ADS || request == null || (position % 7 != 1)) {
+            return;
+        }
+
+        holder.adSlotPosition = position;
+        holder.adView.setVisibility(View.VISIBLE);
+        // The listener is set before the request so that no result can arrive unobserved.
+        holder.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                // The holder may have been rebound to another row since this request began.
+                if (holder.adSlotPosition != position) {
+                    return;
+                }
+                // The empty AdMob view gives its space to the Facebook fallback.
+                holder.adView.setVisibility(View.GONE);
+                loadFacebookFallback(holder, position);
+            }
+        });
+        // The ad is requested again on each bind of a slot position, including when a
+        // recycled row scrolls back into view.
+        holder.adView.loadAd(request);
+    }
+
+    /**
+     * Only when the first ad fails is a Facebook native ad created; frameFb is made visible only
+     * once that ad has loaded and only if the holder still shows the row that asked for it.
+     */
+    private void loadFacebookFallback(final ViewHolder holder, final int position) {
+
+        final NativeAd nativeAdFacebook = new NativeAd(mContext, mContext.getString(R.string.fb_native));
+        holder.nativeAdFacebook = nativeAdFacebook;
+        nativeAdFacebook.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (isCurrentFacebookAd(holder, position, nativeAdFacebook)) {
+                    releaseFacebookAd(holder);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // A result for a row the holder no longer shows is dropped.
+                if (!isCurrentFacebookAd(holder, position, nativeAdFacebook)) {
+                    return;
+                }
+                View adView = NativeAdView.render(mContext, nativeAdFacebook, NativeAdView.Type.HEIGHT_120);
+                holder.frameFb.removeAllViews();
+                holder.frameFb.addView(adView);
+                holder.frameFb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        nativeAdFacebook.loadAd();
+    }
+
+    private boolean isCurrentFacebookAd(ViewHolder holder, int position, NativeAd nativeAd) {
+        return holder.adSlotPosition == position && holder.nativeAdFacebook == nativeAd;
+    }
+
+    /**
+     * Hides both ad views, empties the Facebook frame and forgets the slot the holder was loading
+     * for, so callbacks of its earlier requests no longer match.
+     */
+    private void resetAdSlot(ViewHolder holder) {
+        holder.adSlotPosition = RecyclerView.NO_POSITION;
+        releaseFacebookAd(holder);
+        holder.adView.setVisibility(View.GONE);
+        holder.frameFb.removeAllViews();
+        holder.frameFb.setVisibility(View.GONE);
+    }
+
+    private void releaseFacebookAd(ViewHolder holder) {
+        if (holder.nativeAdFacebook != null) {
+            holder.nativeAdFacebook.destroy();
+            holder.nativeAdFacebook = null;
+        }
+    }
+
     private  void setViewsTime(final ViewHolder holder, final String time) {
 
         String publishedAt  = time;
@@ -237,6 +289,18 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holderBase) {
+        super.onViewRecycled(holderBase);
+        // A holder going back to the pool drops its Facebook ad and ignores late ad callbacks.
+        if (holderBase instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) holderBase;
+            if (holder.adView != null) {
+                resetAdSlot(holder);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -247,6 +311,14 @@
         protected ImageView thumbnailImage;
         protected NativeExpressAdView adView;
         protected FrameLayout frameFb;
+        /**
+         * The slot position this holder's current ad request belongs to, or NO_POSITION.
+         */
+        protected int adSlotPosition = RecyclerView.NO_POSITION;
+        /**
+         * The Facebook fallback ad this holder currently owns, destroyed when the slot is reset.
+         */
+        protected NativeAd nativeAdFacebook;
 
         ViewHolder(View itemView) {
             super(itemView);
